The channel schedule assumes every guide item is already loaded. On phones, working out the column span of an item whose page has not arrived throws a null pointer exception and takes the screen down. On tablets and phones alike, no branch is meant for such an item, so it has no presentation of its own.

Items still waiting for their page should show a visible placeholder that takes up space: one column on phones, a full row on tablets. It gives way to the real cell once loaded. Working out spans, cell types or dividers must not itself request pages. Loaded items should look as they do now.

The weak point is the phone grid. Its `span` lambda calls `isLiveOrDateHeader(oneLineGuideLazyPagingItems[index]!!)`, and the comment beside it admits that a null item throws there. `LazyPagingItems` returns null for an index that it knows about but whose page has not been loaded, so null is a legitimate value here and not a corrupted one. Whether this screen meets it depends on how the pager is configured, in particular whether placeholders are enabled. That still has to be checked where the pager is built, but the screen should not crash on a value that its own input type allows.

The second half of the problem is in `ShowOneLineGuideCellItem`. It passes the possibly null item to `OneLineGuideUtils.itemType` and then casts according to the answer. For null, either `itemType` returns something that no branch handles and nothing is drawn, or it returns a known type and the cast to a non-null class throws. The first outcome is probably the real one, but neither is good.

Drawing nothing sounds harmless, but in a lazy layout it is not. An item without height does not fill the viewport, so the list goes on composing the following items until it has enough height or runs out of items. Each composed item is read with `oneLineGuideLazyPagingItems[index]`, and that read tells Paging that the index is being viewed. A stretch of unloaded, empty items can therefore pull in page after page that the user never scrolled to. This is why I want a placeholder with a real height and not merely a null check that returns.

The smallest fix for the crash would be to replace `!!` with a null-safe call in the span lambda. That stops the exception, but it leads straight to the invisible item described above, so the phone grid would trade a crash for runaway loading. The span, the content type and the drawn content all answer the same question about an item that is not there yet, so I want them to agree.

Another option is to disable placeholders in the pager. That would hide the problem, but the decision belongs to whoever builds the paging data, and this composable would still break as soon as someone changed it. Handling null where the items are laid out keeps the screen correct under either setting.

For the span I add `scheduleItemSpan`, which takes a nullable item and the column count. A loaded live item or date header still gets `columns`, and everything else gets 1. I give an unloaded item one column because its kind is unknown, and a single column is what an upcoming item takes. If it turns out to be a date header, the span is worked out again when the loaded items change, and the header takes its full row.

As an example, take a phone in landscape, where a header spans 3 columns. If index 0 is a loaded date header, the present lambda gives a span of 3 and the new one gives 3 as well. If index 40 is in a page that has not arrived, the present lambda reads null, reaches `!!` and throws. The new lambda passes null to `scheduleItemSpan`, which returns a span of 1, and the grid carries on.

The content type needs the same care. Compose uses it to decide which slots can be reused for each other, so a placeholder should not share a type with a real cell. `scheduleContentType` returns null for an unloaded item and the result of `itemType` for a loaded one. A null content type is allowed, and items with it are compatible only with each other, provided that `itemType` never returns null for a loaded item. Its return type is `Any?`, which is what the `contentType` parameter accepts, so nothing extra has to be assumed about `itemType`.

Both lambdas switch from the index operator to `peek`. The grid can ask for the span of an item without drawing it, for instance while working out which row an index falls in, and the index operator would report each of those questions as a view. `peek` returns the same item without that side effect. It still reads the same observable snapshot of the items, so the layout reacts when a page arrives. The tablet list's `contentType` gets the same treatment, and so does the look at `index + 1` that decides on the divider.

That leaves one read which has to stay an index access, namely the one in `ShowOneLineGuideCellItem`. If it were also a `peek`, nothing would tell Paging that the user has reached the item, and the placeholder would never be replaced. I read the item once into a local `item`, draw the placeholder and return if it is null, and otherwise use that same value for the type and for every cast. A comment records why this particular read must not become a `peek`.

The placeholder itself is two bars, the second one half as wide, in the same mid ripple colour that `ColorPalette` already provides. Its height is 88.dp on both kinds of device. On a viewport 800dp high, one column of items without height never fills the screen, whereas ten placeholders do, so composition stops after roughly one screenful. It also carries a test tag with the package prefix, because a UI test needs some way to find it.

The divider rule keeps its result. The check `is OneLineGuideCellData` is false for null today and stays false, so an upcoming cell above an unloaded item has no divider. When the neighbour loads and proves to be a cell, the snapshot read triggers recomposition and the divider appears. The bounds check on `index + 1` stays in front, because `peek` rejects an index out of range just as the index operator does.

Loaded items follow the same branches as before. The live branch, the date header and the upcoming branch receive the same data, only taken from `item` and not read again from the paged list. The row position still comes from `columnPosition` on the cell. A loaded item of an unsupported type still goes to the existing `when`, because only null is intercepted ahead of it.

A test should feed the screen paging data with a few loaded items followed by unloaded ones. On a phone configuration it should check that composition does not throw and that a node with the `scheduleItemPlaceholder` tag appears after the loaded cells. On a tablet it should check the same tag, and that the last loaded cell has no divider while its neighbour is missing. A further case should count page requests to confirm that only items actually composed ask for a page, and that a placeholder becomes a real cell once its page is delivered.

@@ -3,7 +3,8 @@
  * the paging refresh state between a loading animation, an error screen and the schedule itself.
  * Tablets show the schedule as one LazyColumn; other devices show a LazyVerticalGrid of two or
  * three columns, where live and date-header rows span the full width. ShowOneLineGuideCellItem
- * sends each item, by its type, to a live cell, an upcoming cell or a date header. getCellMetadata
+ * sends each item, by its type, to a live cell, an upcoming cell or a date header, and draws a
+ * placeholder for an item whose page is not loaded yet. getCellMetadata
  * turns a cell and its channel into the display values that both cell kinds share. The live cell
  * stores its programme's end time in the view model's reportedTime, and upcoming cells compare
  * their start time with it, so the live cell must be composed first for that match to work.
@@ -194,13 +195,13 @@
                                     },
                             state = lazyListState!!
                         ) {
-                            // itemType is given the item at each index, which may still be a
-                            // placeholder while its page loads. The type lets Compose reuse slots
-                            // only between cells of the same kind.
+                            // The type lets Compose reuse slots only between cells of the same
+                            // kind; items that are not loaded yet form a kind of their own. The
+                            // item is only peeked at, because drawing it is what requests its page.
                             items(
                                 count = oneLineGuideLazyPagingItems.itemCount,
                                 contentType = { index ->
-                                    OneLineGuideUtils.itemType(oneLineGuideLazyPagingItems[index])
+                                    scheduleContentType(oneLineGuideLazyPagingItems.peek(index))
                                 }
                             ) { index ->
                                 ShowOneLineGuideCellItem(
@@ -239,20 +240,16 @@
                             // followed by rows of three upcoming cells.
                             items(
                                 count = oneLineGuideLazyPagingItems.itemCount,
+                                // Both lambdas only peek at the item. The grid may ask about items
+                                // that it does not draw, and those must not request their pages.
                                 span = { index ->
-                                    GridItemSpan(
-                                        when {
-                                            // The item is unwrapped with !!, so the span lambda
-                                            // expects every item it is asked about to be loaded; a
-                                            // null item throws here.
-                                            isLiveOrDateHeader(oneLineGuideLazyPagingItems[index]!!) ->
-                                                columns
-                                            else -> 1
-                                        }
+                                    scheduleItemSpan(
+                                        item = oneLineGuideLazyPagingItems.peek(index),
+                                        columns = columns
                                     )
                                 },
-                                contentType = {
-                                    OneLineGuideUtils.itemType(oneLineGuideLazyPagingItems[it])
+                                contentType = { index ->
+                                    scheduleContentType(oneLineGuideLazyPagingItems.peek(index))
                                 }
                             ) { index ->
                                 ShowOneLineGuideCellItem(
@@ -500,9 +497,68 @@
     }
 }
 
+// The placeholder must keep a real height. Items without height never fill the viewport, so the
+// lazy layouts would go on composing unloaded items and request page after page.
+private val placeholderHeight = 88.dp
+private val placeholderBarHeight = 16.dp
+private val placeholderBarSpacing = 12.dp
+
+/**
+ * Stands in for an item whose page is not loaded yet. It draws two bars, the second one half as
+ * wide, and is replaced by the real cell when the page arrives.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ChannelSchedulePlaceholderItem() {
+    val prefix = LocalContext.current.packageName + ":id/"
+    val barColor = Color(ColorPalette.getRippleMid().toULong())
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+                .padding(start = AppTheme.dimens.dividerPadding, end = AppTheme.dimens.dividerPadding)
+                .semantics {
+                    testTagsAsResourceId = true
+                    this.testTag = prefix + "scheduleItemPlaceholder"
+                },
+        verticalArrangement = Arrangement.spacedBy(placeholderBarSpacing, Alignment.CenterVertically)
+    ) {
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(placeholderBarHeight)
+                    .background(barColor)
+        )
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(placeholderBarHeight)
+                    .background(barColor)
+        )
+    }
+}
+
+/**
+ * Grid span of one item. Live items and date headers fill the row. Every other item takes one
+ * column, and so does an item that is not loaded yet, since its kind is still unknown.
+ */
+private fun scheduleItemSpan(item: OneLineGuideItem?, columns: Int): GridItemSpan =
+    GridItemSpan(if (item != null && isLiveOrDateHeader(item)) columns else 1)
+
+/**
+ * Content type of one item for slot reuse. It is null for an item that is not loaded yet, so
+ * placeholders do not share slots with real cells.
+ */
+private fun scheduleContentType(item: OneLineGuideItem?): Any? =
+    item?.let { OneLineGuideUtils.itemType(it) }
+
 /**
  * Dispatches one paged item by its type. Live and upcoming items are cast to OneLineGuideCellData,
- * and date headers to OneLineGuideHeaderData. Any other type draws nothing.
+ * and date headers to OneLineGuideHeaderData. Any other type draws nothing. An item that is not
+ * loaded yet is drawn as a placeholder.
  */
 @Composable
 fun ShowOneLineGuideCellItem(
@@ -512,11 +568,18 @@
     oneLineGuideViewModel: OneLineGuideViewModel,
     channelData: ChannelData2
 ) {
-    // The item read here can be a placeholder; itemType decides which branch runs, and the casts
-    // below assume it has returned a real item of the matching class.
-    when (OneLineGuideUtils.itemType((oneLineGuideLazyPagingItems[index]))) {
+    // This read must not become a peek: it tells Paging that the item is being viewed, and that is
+    // what requests the page of an item that is not loaded yet.
+    val item = oneLineGuideLazyPagingItems[index]
+    if (item == null) {
+        ChannelSchedulePlaceholderItem()
+        return
+    }
+    // itemType decides which branch runs, and the casts below assume that the item is of the
+    // matching class.
+    when (OneLineGuideUtils.itemType(item)) {
         OneLineGuideCellItemType.LIVE_ITEM -> {
-            val cellData = oneLineGuideLazyPagingItems[index] as OneLineGuideCellData
+            val cellData = item as OneLineGuideCellData
             ShowChannelScheduleLiveItem(
                 context = context,
                 cellData = cellData,
@@ -525,7 +588,7 @@
             )
         }
         OneLineGuideCellItemType.DATE_HEADER -> {
-            val date = (oneLineGuideLazyPagingItems[index] as OneLineGuideHeaderData).date
+            val date = (item as OneLineGuideHeaderData).date
             ChannelScheduleDateHeader(date)
         }
         OneLineGuideCellItemType.UPCOMING_ITEM -> {
@@ -539,10 +602,10 @@
                 } else {
                     2
                 }
+            val cellData = item as OneLineGuideCellData
             // columnPosition counts from 1 within the run of upcoming items. If it is null, both
             // flags below are false.
-            val columnPosition =
-                (oneLineGuideLazyPagingItems[index] as OneLineGuideCellData).columnPosition
+            val columnPosition = cellData.columnPosition
             // With 2 columns, positions 1, 3 and 5 start a row. With 3 columns, positions 1, 4 and
             // 7 start a row.
             val isFirstInRow =
@@ -553,17 +616,19 @@
                 columnPosition?.let { columnPosition % gridColumnSize == 0 } ?: false
             ShowChannelScheduleUpcomingItem(
                 context = context,
-                cellData = oneLineGuideLazyPagingItems[index] as OneLineGuideCellData,
+                cellData = cellData,
                 channelData = channelData,
                 oneLineGuideViewModel = oneLineGuideViewModel,
                 isFirstInRow = isFirstInRow,
                 isLastInRow = isLastInRow
             )
             // On tablets, a divider follows an upcoming cell only when a next item exists and is
-            // also a cell, so none is drawn before a date header or after the last item.
+            // also a cell, so none is drawn before a date header, before a placeholder or after
+            // the last item. The next item is only peeked at, so that checking it does not
+            // request its page.
             if (AndroidDeviceUtils.isTablet(context) &&
                 index + 1 < oneLineGuideLazyPagingItems.itemCount &&
-                oneLineGuideLazyPagingItems[index + 1] is OneLineGuideCellData
+                oneLineGuideLazyPagingItems.peek(index + 1) is OneLineGuideCellData
             ) {
                 ChannelScheduleItemSeparator()
             }
